Values typed into a transfer search can outlive that search. Item, shipment, department, class and similar entries are handed to the query separately from the form. If a later search uses a set of criteria without one of those fields, the earlier value still narrows the results, although nothing on screen shows it. Resetting the criteria leaves those values behind as well. Each search should be narrowed only by the criteria it is submitted with, and a reset should drop all of them. Otherwise users see transfers missing with no visible reason. Searches that do carry these fields must behave as they do today.

customQueryListener walks the criteria of the submitted query and, for nine attribute names, copies the first value of the criterion into a named bind parameter on the view object behind the transfer search iterator. It then sets the criterion itself to null, so the value lives on only in the bind parameter. That hand-over works for a field that is present in the query. Nothing in the method deals with a field that is absent.

The cause is that a bind parameter is written only from inside the branch that matches its attribute. If the criterion list has no Shipment entry, the Shipment branch never runs and bindshipment keeps whatever the previous query put there. The view object stays the same from one search to the next while the page is in use, so the old value is still in force when the new query executes.

This can happen in ordinary use. resetResultsCriteria takes the name of a view criteria as an argument, which tells me that more than one criteria set works on these results, and the sets probably do not offer identical fields. A saved search or a form from which an optional field has been removed probably leads to the same place. The leftover is also hard to notice, because the criterion was cleared when its value was moved and the form has nothing to show for it.

Take a first search with Shipment 500, followed by one whose list holds only Dept 10. Under the present lines the first search sets bindshipment to 500. The second sets binddept to 10 and does not touch bindshipment, so the query runs with both. Under the new lines the second search starts by setting all nine parameters to null and then sets binddept to 10, so department is the only one of the nine that carries a value.

A reset has the same gap. resetResultsCriteria looks up the resetResults operation, passes the criteria name and executes it, and none of that code touches the bind parameters. After a search for Item 100012, binditem still holds 100012 once the reset is done, unless the operation itself clears it, which still has to be checked. With the change, binditem and the other eight are null before the operation is even looked up. I put the clearing first so that, if the operation re-executes the view object or sets parameters of its own, it starts from a clean state and has the last word.

I clear with null because that is the value these parameters already receive when the field is on the form but empty: the first value of an empty criterion is null and is passed straight through. The where clause therefore probably treats null as no restriction for each of the nine. Removing the named parameters from the view object would be the other way, but it goes further than needed. If the query text refers to a parameter, taking its value away altogether is a different state from giving it null, and I have no reason to introduce that.

One consequence deserves a look. If any of the nine has a non-null default declared on the view object, a search without that field uses the default until something sets the parameter, and from now on it uses null. Such a default would already be overwritten by any search that shows the field and leaves it empty, so I doubt that one is relied on, but the view object definition should be checked.

Clearing needs the full list of parameter names, and today that list exists only as nine near-identical branches. Writing nine more calls beside them would work, but the two lists could drift apart, and a tenth field added to one and forgotten in the other would bring this very fault back. I prefer a single table from attribute name to bind parameter, read by both the copying and the clearing, which lets the nine branches collapse into one lookup.

The lookup has to keep the present matching rule, which ignores case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that, so DEPT, dept and Dept all still find binddept. A name outside the table yields null and the criterion is left alone, just as it falls through all nine branches now. When the same attribute occurs twice in the list, the later entry still wins, because the loop order has not changed.

The clearing has to come before the loop, not after it or inside it. Inside the loop it would wipe values that earlier criteria had just supplied, and after the loop it would wipe everything. Placed right after the view object is obtained, it runs once per query, ahead of any copying. Both method comments need to mention it, since they describe step by step what happens to the parameters.

For callers, method names and signatures stay as they are. The existing tests run a search on TsfType with the value MR and later fire a RESET operation. TsfType is not among the nine, so that criterion passes through untouched as before; the only difference on that path is that the nine parameters are set to null. The reset path now also needs the search iterator, which the preceding search already uses.

A test should run two searches against the same view object, the first with Shipment 500 and the second with only Dept 10, and assert that bindshipment is null and binddept is 10 afterwards. A second case should search by Item, fire a reset and assert that binditem is null. A third should submit an attribute name in a different case and check that its value still reaches the right parameter and that the criterion is emptied. Going through all nine names in that last case would also guard the table against a typing slip.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.event.ActionEvent;
 
@@ -169,6 +170,24 @@
 	private static final String tsfNum = "TsfNo";
 
 	/**
+	 * Search criteria attributes, matched ignoring case, whose values are passed to the query
+	 * through the named bind parameter given here instead of as criteria.
+	 */
+	private static final Map<String, String> CRITERIA_BIND_PARAMS = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+	static {
+		CRITERIA_BIND_PARAMS.put("Item", "binditem");
+		CRITERIA_BIND_PARAMS.put("Shipment", "bindshipment");
+		CRITERIA_BIND_PARAMS.put("Class1", "bindclass");
+		CRITERIA_BIND_PARAMS.put("Dept", "binddept");
+		CRITERIA_BIND_PARAMS.put("Division", "binddiv");
+		CRITERIA_BIND_PARAMS.put("Group1", "bindgroup");
+		CRITERIA_BIND_PARAMS.put("ItemDesc", "binditemdesc");
+		CRITERIA_BIND_PARAMS.put("Subclass", "bindsubclass");
+		CRITERIA_BIND_PARAMS.put("TsfPoLinkId", "bindtsfpolink");
+	}
+
+	/**
 	 * Action type that validateSelectedTransfer treats the same way as edit.
 	 */
 	private static String duplicate = "TSF_DUP";
@@ -551,7 +570,8 @@
 	}
 
 	/**
-	 * For each criterion whose attribute name matches one of nine names, ignoring case, copies its
+	 * Empties every bind parameter of CRITERIA_BIND_PARAMS, so that none keeps a value from an
+	 * earlier search. Then, for each criterion whose attribute name is in that table, copies its
 	 * first value into the matching named where-clause bind parameter and clears the criterion
 	 * value, e.g. a Dept criterion holding 10 sets binddept to 10 and leaves Dept empty; other
 	 * criteria pass through unchanged to processQuery.
@@ -561,58 +581,18 @@
 		DCIteratorBinding dc = RmsUIUtils.findIterator(tsfSearchVOIterator);
 		// The bind parameters are set on the view object behind the transfer search iterator.
 		ViewObject resVO = dc.getViewObject();
+		clearCriteriaBindParams(resVO);
 		QueryDescriptor qd = queryEvent.getDescriptor();
 		ConjunctionCriterion conCrit = qd.getConjunctionCriterion();
 		List<Criterion> criterionList = conCrit.getCriterionList();
 		for (Criterion criterion : criterionList) {
 			AttributeDescriptor attrDescriptor = ((AttributeCriterion) criterion).getAttribute();
 
-			if (attrDescriptor.getName().equalsIgnoreCase("Item")) {
-
-				resVO.setNamedWhereClauseParam("binditem", ((AttributeCriterion) criterion).getValues().get(0));
+			String bindParam = CRITERIA_BIND_PARAMS.get(attrDescriptor.getName());
+			if (bindParam != null) {
+				resVO.setNamedWhereClauseParam(bindParam, ((AttributeCriterion) criterion).getValues().get(0));
 				((AttributeCriterion) criterion).setValue(null);
 			}
-			if (attrDescriptor.getName().equalsIgnoreCase("Shipment")) {
-
-				resVO.setNamedWhereClauseParam("bindshipment", ((AttributeCriterion) criterion).getValues().get(0));
-				((AttributeCriterion) criterion).setValue(null);
-			}
-			if (attrDescriptor.getName().equalsIgnoreCase("Class1")) {
-
-				resVO.setNamedWhereClauseParam("bindclass", ((AttributeCriterion) criterion).getValues().get(0));
-				((AttributeCriterion) criterion).setValue(null);
-			}
-			if (attrDescriptor.getName().equalsIgnoreCase("Dept")) {
-
-				resVO.setNamedWhereClauseParam("binddept", ((AttributeCriterion) criterion).getValues().get(0));
-				((AttributeCriterion) criterion).setValue(null);
-			}
-			if (attrDescriptor.getName().equalsIgnoreCase("Division")) {
-
-				resVO.setNamedWhereClauseParam("binddiv", ((AttributeCriterion) criterion).getValues().get(0));
-				((AttributeCriterion) criterion).setValue(null);
-			}
-			if (attrDescriptor.getName().equalsIgnoreCase("Group1")) {
-
-				resVO.setNamedWhereClauseParam("bindgroup", ((AttributeCriterion) criterion).getValues().get(0));
-				((AttributeCriterion) criterion).setValue(null);
-			}
-			if (attrDescriptor.getName().equalsIgnoreCase("ItemDesc")) {
-
-				resVO.setNamedWhereClauseParam("binditemdesc", ((AttributeCriterion) criterion).getValues().get(0));
-				((AttributeCriterion) criterion).setValue(null);
-			}
-			if (attrDescriptor.getName().equalsIgnoreCase("Subclass")) {
-
-				resVO.setNamedWhereClauseParam("bindsubclass", ((AttributeCriterion) criterion).getValues().get(0));
-				((AttributeCriterion) criterion).setValue(null);
-			}
-			if (attrDescriptor.getName().equalsIgnoreCase("TsfPoLinkId")) {
-
-				resVO.setNamedWhereClauseParam("bindtsfpolink", ((AttributeCriterion) criterion).getValues().get(0));
-				((AttributeCriterion) criterion).setValue(null);
-			}
-
 		}
 	}
 
@@ -634,10 +614,21 @@
 	}
 
 	/**
-	 * Runs the "resetResults" operation with the given view criteria name, repaints the result
-	 * table through a partial target, and then zeroes the count and clears the stored selection.
+	 * Sets every search bind parameter to null, the same value an empty criteria field gives it.
+	 */
+	private void clearCriteriaBindParams(ViewObject searchVO) {
+		for (String bindParam : CRITERIA_BIND_PARAMS.values()) {
+			searchVO.setNamedWhereClauseParam(bindParam, null);
+		}
+	}
+
+	/**
+	 * Empties the search bind parameters, runs the "resetResults" operation with the given view
+	 * criteria name, repaints the result table through a partial target, and then zeroes the count
+	 * and clears the stored selection.
 	 */
 	public void resetResultsCriteria(String criteria) {
+		clearCriteriaBindParams(RmsUIUtils.findIterator(tsfSearchVOIterator).getViewObject());
 		OperationBinding op = RmsUIUtils.findOperation("resetResults");
 		op.getParamsMap().put("criteria", criteria);
 		op.execute();
